In the schedule detail dialog, tapping "撤销" deletes the schedule on the server at once. The button sits between "修改" and "返回", so one slip of the finger loses a schedule, and its local reminder goes with it. The panel should ask first, say when a local reminder will be deleted too, and delete only after the user agrees. Declining must leave the schedule alone and bring back the usual buttons, and so must a deletion that fails. A quick double tap on "撤销" should not count as agreement.

The click listener on "撤销" has one statement in it, a call to delete(). Nothing stands between the tap and the server request, and the header comment says what follows when the server accepts: the local reminder is removed, StopCalendarReceiver is signalled, the dialog closes and both lists reload. For the user that is final, because the panel has no way to bring a schedule back.

The layout makes the slip easy. The three buttons are added to one row in the order "修改", "撤销", "返回", so the destructive one has a harmless neighbour on each side. A finger aimed at either that lands slightly off starts a deletion. The cause is simply that this panel has a single state: it shows details and acts on taps, and has no moment in which it waits for an answer.

I give it a second state. After "撤销" is tapped, the ordinary row disappears and a question takes its place with its own two answers, "确定" and "取消". Only "确定" reaches delete(). The detail lines above stay on screen, so the title, the time and the remark are still readable while the user decides, and the question has no need to repeat them.

The obvious alternative is a separate alert dialog on top of this one. I decide against it because the panel already lives inside a dialog, and the comment in the "修改" handler shows that care is taken to dismiss the detail dialog before the editor opens. Stacking a confirmation over it goes against that habit and adds another window whose dismissal has to be coordinated with eventDetailDialog. Asking for a second tap on the same button is cheaper still, but a double tap would defeat it, and it leaves no room to say what is about to be lost.

The double tap needs thought in the in-place version too. When one row replaces another, the second tap of a fast pair can land on whatever now occupies the same spot. "撤销" is the middle of three equal buttons, so I keep three slots in the answering row and make the middle one an invisible button. An invisible view takes no touches, so horizontally the finger is over nothing, with "确定" to the left and "取消" to the right. I use a Button for the gap rather than a bare View because it measures like its neighbours and goes through the same addButton helper.

The question depends on whether a local reminder exists. The lookup is the existing call handleLocalEvent(4, item, -1, ""), which gives the reminder id or -1 when there is none. I make it at the moment of the tap instead of keeping the value that the constructor reads for the label, because the local calendar can change while the panel is open, and the sentence should match what a deletion is about to do.

Take a schedule whose lookup gives 7. Today a tap on "撤销" goes straight into delete(). With the question in place, the same tap sets the text to "确定撤销该日程吗？本地提醒也会一并删除。", hides the ordinary row and sends nothing; "确定" then runs delete(), while "取消" restores the three buttons. For a schedule whose lookup gives -1 the text is just "确定撤销该日程吗？", since warning about a reminder that does not exist would mislead.

Failure is the other way out of the asking state. When the result is null or its code is not "0", the listener shows a toast and returns. If nothing else happened there, the panel would be left on the question, with "确定" still armed after the attempt is over. So that branch also switches back to the ordinary row. A null result still shows "撤销失败", and then "修改", "撤销" and "返回" are available again; trying once more means being asked once more, which I think is right for something this final. The success branch needs nothing, as the dialog closes there.

All the switching goes through one small method that takes a boolean and sets the visibility of three views: the ordinary row, the question line and the answering row. Keeping it in one place means the two groups cannot both show or both vanish. The unused group is GONE rather than INVISIBLE, so it takes up no height and the panel looks as it does now until "撤销" is tapped.

To build this, the ordinary row has to become a field, since it is now hidden and shown after construction, and addLine has to hand back the TextView it creates so that the question can be filled in later. Its other calls ignore the return value and keep working. The question and its row are created right after the ordinary row is attached, and that step ends by selecting the ordinary state, so a new panel never opens on the question. The activity creates a new EventDetailView when it sets the dialog's content, so an unanswered question cannot carry over to another schedule.

Leaving in the middle of the question is harmless. If the dialog is dismissed some other way, for example with the back key, delete() has not run and no request has gone out. The constructor's parameters do not change, and reloadLists, which the schedule editor also calls, is not involved. The header and class comments both say that the button deletes directly, which stops being true, so they have to describe the question as well.

Tests should pin down behaviour at the panel level. After construction the ordinary row is visible, and the question and its row are GONE. A click on "撤销" reverses that and starts no task. "取消" returns to the first state, still with no task, and "确定" starts exactly one. The text should be checked with a lookup of 7 and a lookup of -1.

Two more cases are worth covering: a null result and a result with a code other than "0" should each leave the ordinary row visible, and the middle slot of the answering row should be invisible. The double tap is best tried by hand on a device as well, since it depends on where the window settles when its height changes; the horizontal position is what I rely on, and that should hold because both rows split their width into three.

@@ -2,8 +2,9 @@
  * Builds the schedule detail panel in code as a vertical list of label lines and a row of three
  * equal-width buttons. The constructor reads the schedule's local reminder id once, to show its
  * reminder label. The edit button closes this dialog and hands the same item to the editor. The
- * delete button runs a server task; only on success does it remove the local reminder, signal
- * StopCalendarReceiver, close the dialog and reload both lists.
+ * delete button replaces the row with a question and its two answers. Agreeing runs a server task;
+ * only on success does it remove the local reminder, signal StopCalendarReceiver, close the dialog
+ * and reload both lists. Declining, or a failed task, brings the three buttons back.
  */
 package com.mellerex.njb.activity.calendar;
 
@@ -23,13 +24,19 @@
 /**
  * Missing from the first commit; written from its caller CalendarActivity (showEventDetail): the
  * content of the schedule detail dialog. It shows the schedule and its local reminder; "修改" opens
- * the editor, "撤销" deletes it on the server (URL_DELETE_CALENDAR_SCHADULE) and then its local
- * reminder, and reloads the lists.
+ * the editor, "撤销" asks first and, once the user agrees, deletes it on the server
+ * (URL_DELETE_CALENDAR_SCHADULE) and then its local reminder, and reloads the lists.
  */
 class EventDetailView extends LinearLayout {
 
 	CalendarActivity activity;
 	CalendarDayPersonalItem item;
+
+	// The ordinary buttons, and the question with its own buttons that takes their place while a
+	// tapped "撤销" waits for an answer. setConfirming switches between the two groups.
+	private LinearLayout actionRow;
+	private TextView confirmLine;
+	private LinearLayout confirmRow;
 
 	EventDetailView(final CalendarDayPersonalItem item, final CalendarActivity activity) {
 		super(activity);
@@ -49,9 +56,10 @@
 		addLine("备注：" + (item.remark != null ? item.remark : ""));
 		addLine("提醒：" + CalendarActivity.reminderLabel(activity.reminderCodeOf(item, localId)));
 
-		LinearLayout buttons = new LinearLayout(activity);
-		addView(buttons);
-		addButton(buttons, "修改").setOnClickListener(new OnClickListener() {
+		actionRow = new LinearLayout(activity);
+		addView(actionRow);
+		addConfirmRow();
+		addButton(actionRow, "修改").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The detail dialog is dismissed first, so the editor dialog opened next is the
@@ -60,13 +68,13 @@
 				activity.showEventEdit(item);
 			}
 		});
-		addButton(buttons, "撤销").setOnClickListener(new OnClickListener() {
+		addButton(actionRow, "撤销").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete();
+				askDelete();
 			}
 		});
-		addButton(buttons, "返回").setOnClickListener(new OnClickListener() {
+		addButton(actionRow, "返回").setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.eventDetailDialog.dismiss();
@@ -74,12 +82,52 @@
 		});
 	}
 
-	private void addLine(String text) {
+	private TextView addLine(String text) {
 		TextView line = new TextView(activity);
 		line.setTextColor(Color.BLACK);
 		line.setPadding(0, 10, 0, 10);
 		line.setText(text);
 		addView(line);
+		return line;
+	}
+
+	// Builds the delete question and its answers, hidden until "撤销" is tapped.
+	private void addConfirmRow() {
+		// askDelete fills in the text each time the question is shown.
+		confirmLine = addLine("");
+		confirmRow = new LinearLayout(activity);
+		addView(confirmRow);
+		addButton(confirmRow, "确定").setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				delete();
+			}
+		});
+		// "撤销" is the middle button of the ordinary row. The middle slot stays empty here, so the
+		// second tap of a double tap on it does not hit an answer.
+		addButton(confirmRow, "").setVisibility(INVISIBLE);
+		addButton(confirmRow, "取消").setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setConfirming(false);
+			}
+		});
+		setConfirming(false);
+	}
+
+	// Shows either the ordinary buttons or the delete question, never both.
+	private void setConfirming(boolean confirming) {
+		actionRow.setVisibility(confirming ? GONE : VISIBLE);
+		confirmLine.setVisibility(confirming ? VISIBLE : GONE);
+		confirmRow.setVisibility(confirming ? VISIBLE : GONE);
+	}
+
+	private void askDelete() {
+		// The local reminder is looked up at the tap, not kept from the constructor, so that the
+		// question matches what the deletion is about to remove.
+		int localId = activity.handleLocalEvent(4, item, -1, "");
+		confirmLine.setText(localId != -1 ? "确定撤销该日程吗？本地提醒也会一并删除。" : "确定撤销该日程吗？");
+		setConfirming(true);
 	}
 
 	private Button addButton(LinearLayout parent, String text) {
@@ -113,6 +161,8 @@
 				// is touched.
 				if (result == null || !"0".equals(result.responseCode)) {
 					ToastUtil.show(activity, result != null && result.responseDesc != null ? result.responseDesc : "撤销失败");
+					// The attempt is over, so the ordinary buttons return; a retry asks again.
+					setConfirming(false);
 					return;
 				}
 				// Local cleanup happens only after the server accepted the delete; a schedule
